Two video media objects can compare as equal while producing different hash codes, and two identical objects can compare as unequal. The size and bitrate fields are compared with `==`, but they are hashed by their boxed `Float` values, and the two do not agree on signed zeros or NaN. Equality should follow the same float semantics as hashing, so these objects behave correctly as map keys and in sets.

`equals` checks the four float fields `width`, `height`, `minBitrate` and `maxBitrate` with plain `==`. `hashCode` passes the same fields to `Arrays.hashCode` inside an `Object[]`, so they are autoboxed and hashed with `Float.hashCode`, which is based on the bit pattern from `Float.floatToIntBits`, with every NaN collapsed to one canonical value. Primitive `==` and `Float` equality disagree in exactly two cases, and both break the contract between the two methods.

Take two objects that match except that one has `width` 0.0f and the other -0.0f. Today `0.0f == -0.0f` is true, so `equals` returns true. Their hashes differ, though: `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is -2147483648. A hash-based collection would treat them as distinct even though `equals` says they are the same. The other case is two otherwise identical objects whose `minBitrate` is `Float.NaN`. They hash identically, but `NaN == NaN` is false, so `equals` returns false. A fresh copy of an object is then never equal to the original; only the `obj == this` shortcut hides this for the very same instance. A NaN bitrate or size can probably occur if a parser leaves an unparseable attribute as NaN. That still has to be checked, but the class itself should not depend on it never happening.

I could make hashing match `==` instead, by normalising -0.0f and hashing NaN specially. That needs more code, and `==` equality would still not be reflexive for NaN. The better way is to compare with `Float.compare(a, b) == 0`, which is exactly the equality `Float.equals` uses and therefore matches what `Arrays.hashCode` already does with the boxed values. Then `hashCode` can stay as it is, and the only behaviour change is in the two odd cases above. I put the comparison in a small private static helper so the four checks read uniformly. The `long` `declaredDuration` keeps `==`, since longs have no such quirks.

After the fix, the 0.0f versus -0.0f pair compares as unequal (`Float.compare` returns 1), which agrees with their different hashes. The NaN pair compares as equal, which agrees with their equal hashes. Ordinary values such as 640f against 640f behave exactly as before. The `SVSAdObject` equality that delegates to `videoMedia.equals` inherits the corrected behaviour, and no caller relies on signed-zero equality as far as I can tell. `actualDuration` stays out of both methods.

The comment in `equals` that says floats are compared with `==` becomes false and must be reworded. The `hashCode` comment gains a note that boxing is what the equality now mirrors. A test should pin down four things: equal hashes for equal objects with NaN bitrates, inequality for a signed-zero width pair, equality of a field-by-field copy, and unchanged results for normal values.

@@ -66,24 +66,34 @@
         SVSVideoMediaAdObject e = (SVSVideoMediaAdObject) obj;
 
         // super.equals checks the click and tracking fields first. Float sizes and bitrates are
-        // then compared with ==.
+        // then compared with the same semantics as Float.equals (see sameFloat), so that equal
+        // objects always produce equal hash codes.
         return super.equals(obj) &&
                 url.equals(e.url) &&
                 type.equals(e.type) &&
                 (skipOffset != null ? skipOffset.equals(e.skipOffset) : e.skipOffset == null) &&
                 (adParameters != null ? adParameters.equals(e.adParameters) : e.adParameters == null) &&
-                width == e.width &&
-                height == e.height &&
-                minBitrate == e.minBitrate &&
-                maxBitrate == e.maxBitrate &&
+                sameFloat(width, e.width) &&
+                sameFloat(height, e.height) &&
+                sameFloat(minBitrate, e.minBitrate) &&
+                sameFloat(maxBitrate, e.maxBitrate) &&
                 declaredDuration == e.declaredDuration;
     }
 
     @Override
     public int hashCode() {
         // super.hashCode() goes in as one element alongside the video fields, matching the set of
-        // fields that equals compares.
+        // fields that equals compares. Float fields are boxed here and hashed with Float.hashCode,
+        // which is consistent with the sameFloat comparison used in equals.
         return Arrays.hashCode(new Object[]{super.hashCode(), url, type, skipOffset, adParameters, width, height, minBitrate, maxBitrate, declaredDuration});
+    }
+
+    /**
+     * Compares two floats the way Float.equals does: NaN equals NaN, and 0.0f differs from -0.0f.
+     * Plain == disagrees with Float.hashCode on both cases.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     /* setters */
